This cart row is shared by the editable cart and the read-only checkout list, but switching between the two means hiding the quantity buttons and the action bar one by one, with no way to ask a row which mode it is in. The row itself should offer a single editable or read-only switch that can also be queried.

The binding exposes the row's views as public fields but no method that acts on several of them together. The read-only checkout list probably hides the editing controls by calling setVisibility(View.GONE) on imgQTYPlus, imgQTYRemove and actionLayout separately. Which views make up "editing" is therefore known only to whichever adapter does the hiding. If a new control were added to the row, every read-only caller would have to learn about it. Nothing on the binding records whether a given row was put into read-only mode, so code that later touches the row has to guess.

I want the binding to own that rule, because its job is to be the row shared by both lists. I will add one method, setEditable, that applies View.VISIBLE or View.GONE to the three controls together. I will also add isEditable, backed by a private field, so the state can be read back. I considered driving this through setVariable and executeBindings, the way data binding normally handles layout variables. The layout declares no variables, though, and setVariable deliberately refuses every id, so that route would change the class's contract. A plain method next to the fields matches how adapters already use this class: they set things directly on the views.

The field starts as true, which assumes the layout shows the steppers and action bar by default; that is probably so, since the editable cart list uses them without touching visibility. Calling setEditable(true) forces all three views to VISIBLE, even if someone had hidden one of them on its own. That is acceptable because the method is meant to be the single switch for these controls. Existing callers keep compiling and behave exactly as before: their direct setVisibility calls still work, and nothing runs the new method unless someone calls it. Only View is needed, and it is already imported.

For a freshly inflated row, isEditable() returns true. After setEditable(false), imgQTYPlus, imgQTYRemove and actionLayout all report View.GONE and isEditable() returns false. A following setEditable(true) brings all three back to View.VISIBLE. A test should pin down both transitions and the initial value.

@@ -60,6 +60,7 @@
     public final MyTextView wishlistButton;
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    private boolean editable = true;
 
     public CartRowlistBinding(DataBindingComponent bindingComponent, View root) {
         // 14 is the array size: the root in slot 0 and the thirteen ids in slots 1 to 13.
@@ -85,6 +86,23 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the quantity steppers and the action bar together, so the editable cart
+     * list and the read-only checkout list can share this row.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        imgQTYPlus.setVisibility(visibility);
+        imgQTYRemove.setVisibility(visibility);
+        actionLayout.setVisibility(visibility);
+    }
+
+    /** Returns whether the row currently shows its editing controls. */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
